The download tests only learn whether the completion callback ran at least once: a boolean is set and never looked at again. A download that reports completion once per ranged thread, or again when the next download starts, would still pass. The server-error case never registers a callback, so it cannot say whether a failed connection still reports success. I want the tests to pin down that a finished download calls back exactly once, and that neither a broken record file nor a missing file on the server calls back at all. A caller relies on that callback firing once.

Today the helper `download(name)` hands `DownloadTools` a lambda that sets an `AtomicBoolean`, and the success test waits on `download("dtu.apk")::get`. A boolean cannot tell one call from several. A download split over three ranged threads is exactly where a callback could fire once per thread, for example if each thread checks "am I done" and calls `afterDownload`. The current assertions would not notice. The second download in the same test has the same blind spot. Since `getInstance` hands back a singleton, it is also worth knowing that the first download's callback does not run again when the second one finishes.

The failure tests are uneven. The record-file test uses the helper and asserts `assertFalse(done.get())`. The server-error test calls `DownloadTools.getInstance(...)` directly with "missing.apk" and never sets a task, so it says nothing about the callback. That happens because the helper always appends "dtu.apk" to the `dto.update` address and only lets the caller choose the local name.

I want the helper to count. I replace the flag with an `AtomicInteger` that the callback increments. The one-argument `download(name)` stays as a shorthand and delegates to a new two-argument form that takes the name on the server and the local name. The server-error test can then go through the same path as the others. I considered keeping the boolean and adding a separate counter only in the success test. That would leave two ways of observing the callback in one file, and the failure tests would stay unable to detect a stray extra call. A single counter serves all three tests.

Waiting changes from a method reference on the flag to `() -> calls.get() > 0`. This lambda fits the same shape `AppHost.waitFor` already accepts for the toast checks, which also pass a no-argument lambda returning a boolean. Waiting for "at least one" and then idling before checking "exactly one" matters. If I asserted 1 immediately after the wait, a late second call from another thread would slip past. The success test already idles 50 ms before checking that the dialog is closed, so I put `assertEquals(1, first.get())` after that idle. For the second download I wait, compare bytes, idle 50 ms, then assert the second counter is 1 and the first is still 1.

For the failures, the record-file test's `assertFalse(done.get())` becomes `assertEquals(0, done.get())`. That is the same claim with a count, so the check keeps its strength. The server-error test now downloads "missing.apk" as "missing.apk" through the helper, waits for the "连接失败" toast as before, idles 50 ms, and asserts the count is 0. I do not assert anything about a dialog there, because the test never shows that one opens before the connection fails, and `getLatestDialog()` might be null.

Some edge cases. The callback lambda becomes `() -> calls.incrementAndGet()`. It is an expression lambda whose value is discarded, so it stays compatible with whatever void-returning interface `setOnDownloadTask` takes, just as `() -> done.set(true)` is today. The local variables captured by the wait lambdas (`first`, `second`) are effectively final. The imports swap `AtomicBoolean` for `AtomicInteger` and gain `assertEquals`. The file header promises the callback runs and that failures end in a toast. I tighten it to "exactly once" and "no callback" so it matches what the tests now enforce.

Here is what the new lines give. With a correct implementation, the first download leaves `first` at 1 after the idle, the second leaves `second` at 1 and `first` unchanged at 1, and the failure cases leave 0. Take instead an implementation that calls back from each of the three threads. The old success test passes because the flag is simply true. The new one fails at `assertEquals(1, first.get())` with 3. Take a server error that still fires the callback. The old test passes because nothing observes it. The new one fails with 1 where 0 is expected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DownloadTools against the loopback server AppHost starts: a download must
  * leave the served file's bytes in external storage, remove its record files, close its progress
- * dialog and run its callback, while a broken record file or a missing file ends in a toast
- * instead. Each test starts a fresh app and clears the DownloadTools singleton so getInstance
+ * dialog and run its callback exactly once, while a broken record file or a missing file ends
+ * in a toast and no callback instead. Each test starts a fresh app and clears the DownloadTools
+ * singleton so getInstance
  * builds a new one.
  */
 package com.mitavel.dto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,20 +46,26 @@
         AppHost.set(DownloadTools.class, "instance", null);
     }
 
-    /** Downloads the served archive under a name; the flag tells when afterDownload ran. */
-    private AtomicBoolean download(String name) {
-        AtomicBoolean done = new AtomicBoolean();
+    /** Downloads the served archive under a name; the count tells how often afterDownload ran. */
+    private AtomicInteger download(String name) {
+        return download("dtu.apk", name);
+    }
+
+    /** Downloads a file by its name on the server under a local name, counting callbacks. */
+    private AtomicInteger download(String served, String name) {
+        AtomicInteger calls = new AtomicInteger();
         // The address comes from the property AppHost.serve set to the server's update path.
-        DownloadTools tools = DownloadTools.getInstance(System.getProperty("dto.update") + "dtu.apk", name, activity);
-        tools.setOnDownloadTask(() -> done.set(true));
+        DownloadTools tools = DownloadTools.getInstance(System.getProperty("dto.update") + served, name, activity);
+        tools.setOnDownloadTask(() -> calls.incrementAndGet());
         tools.downLoadFile();
-        return done;
+        return calls;
     }
 
     @Test
     public void downloadsTheServedFileInRangesAndCallsBack() throws Exception {
-        // Waits until the callback has set the flag.
-        AppHost.waitFor(download("dtu.apk")::get);
+        // Waits until the callback has run.
+        AtomicInteger first = download("dtu.apk");
+        AppHost.waitFor(() -> first.get() > 0);
 
         File sd = Environment.getExternalStorageDirectory();
         // The served archive must arrive byte for byte; here it is the build's resource package.
@@ -71,30 +79,39 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         AppHost.idle(50);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // By then the callback must have run once for the whole download, not once per thread.
+        assertEquals(1, first.get());
 
-        // A second download, asked for anew, goes to its own file and calls back again.
-        AppHost.waitFor(download("copy.apk")::get);
+        // A second download, asked for anew, goes to its own file and calls back again, once.
+        AtomicInteger second = download("copy.apk");
+        AppHost.waitFor(() -> second.get() > 0);
         assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")),
                 Files.readAllBytes(new File(sd, "copy.apk").toPath()));
+        AppHost.idle(50);
+        assertEquals(1, second.get());
+        // The first download's callback must not run again for the second.
+        assertEquals(1, first.get());
     }
 
     @Test
     public void aThreadThatFailsClosesTheDialogAndToasts() throws Exception {
         // A record file that holds no offset makes the first thread fail.
         Files.write(new File(Environment.getExternalStorageDirectory(), "1.txt").toPath(), "x".getBytes());
-        AtomicBoolean done = download("dtu.apk");
+        AtomicInteger done = download("dtu.apk");
         AppHost.waitFor(() -> "下载出错".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.idle(50);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failure must not reach the completion callback.
-        assertFalse(done.get());
+        assertEquals(0, done.get());
     }
 
     @Test
     public void aServerErrorToasts() throws Exception {
         // A name the server does not have gives an error reply, reported by a toast.
-        DownloadTools.getInstance(System.getProperty("dto.update") + "missing.apk", "missing.apk", activity)
-                .downLoadFile();
+        AtomicInteger calls = download("missing.apk", "missing.apk");
         AppHost.waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The error must not reach the completion callback either.
+        AppHost.idle(50);
+        assertEquals(0, calls.get());
     }
 }
